The bedrock armor registers four pieces but gives the rest of the mod no way to ask whether an entity is actually wearing them. Any set bonus, procedure or tooltip that wants to react to bedrock armor has to repeat the slot-by-slot comparison against the four holders itself. It also has to know which holder belongs to which slot and cope with holders that are still null. The class should answer three questions itself: which bedrock piece goes in a given slot, how many pieces an entity wears, and whether it wears the full set.

Today the class does two things. It declares four static holders, helmet, body, legs and boots, which Forge fills from the registry names bedrock_armor_helmet, bedrock_armor_chestplate, bedrock_armor_leggings and bedrock_armor_boots. It also builds one shared material and four ArmorItem subclasses in initElements. Nothing in the class connects an EquipmentSlotType to the holder for that slot, and nothing looks at what an entity is wearing. Besides the material's per-slot tables, the only slot-based decision here is the texture choice in getArmorTexture, which cares only whether the slot is LEGS.

That leaves a gap for anything that wants to treat bedrock armor as a set. A procedure that grants an effect for the full set has to know four holder names. It has to pair each with the right slot, read each slot's stack and compare items, and each caller would do that separately. The element that owns the holders is the natural home for that knowledge. Set detection belongs to this armor specifically, so it is not a generic helper.

I want three public static entry points. The first maps a slot to its piece, so callers stop hard-coding the helmet goes with HEAD. The second counts pieces worn, which supports partial bonuses. The third is a yes or no for the full set, built on the count so the two can never disagree. All three are static because the holders are static and callers will not have the element instance.

For the slot mapping I use a switch over the slot. HEAD returns helmet, CHEST returns body, LEGS returns legs, FEET returns boots, and any other slot, meaning the hand slots, returns null. I chose not to reuse func_188454_b as an array index the way the material tables do. Although the material's comment does not say so, this index is shared across slot groups, so a hand slot would also land inside 0..3 and quietly map to a piece. A switch on the named constants cannot make that mistake.

Counting needs the four armor slots in a fixed order. I keep them in a private static array listed as head, chest, legs, feet, matching the registration order in initElements. The count loops over that array, asks for the piece for each slot, reads the stack in that slot through func_184582_a and compares its func_77973_b result to the piece by identity. The full-set check compares the count to the array's length rather than a literal 4, so the two stay tied together.

The holders matter for edge cases. Their comment says each reads null until Forge injects the item. If a caller runs before injection, the mapping returns null for that slot. An empty slot most likely yields the air item, not null, so without a guard an empty stack could never match a null holder anyway. I still skip a null piece explicitly so that an uninjected holder is clearly "not worn" rather than relying on that. I will update the holder comment so it says what the new methods see before injection.

Wrong-slot pieces are the other edge case. Normal play cannot put a chestplate on the head, but commands and other mods can. Because the count checks each slot against its own piece, a bedrock chestplate in the head slot does not count. That is what a set bonus should do, and I say so in the method's comment.

I leave the material, the four items and getArmorTexture alone. No protection value, durability, texture path or registry name changes, so saved worlds and existing item stacks are unaffected. The only new import is LivingEntity, which sits next to the existing Entity import. The methods take LivingEntity rather than Entity because only living entities have armor slots to read.

I also extend the header comment at the top of the class so it mentions the lookups. Right now it says the class builds a material and registers four items. That would be incomplete once the class also answers wear queries.

Two examples show the effect. Take a player wearing the bedrock helmet and bedrock boots, with iron leggings and no chestplate. Today the class can say nothing about that player, and a caller has to compare each slot against each holder by hand. With the new methods, countPiecesWorn gives 2, because only the HEAD and FEET slots match their pieces, and isFullSetWorn gives false. Now take a player wearing all four bedrock pieces in their proper slots. countPiecesWorn gives 4, which equals the slot array's length, so isFullSetWorn gives true. getPieceFor(EquipmentSlotType.LEGS) returns whatever the legs holder holds, and getPieceFor(EquipmentSlotType.MAINHAND) returns null.

A test should cover those two wear states, plus a piece in the wrong slot counting as zero for that slot. It should also check that every hand slot maps to null, and that the count stays consistent while the holders are still null, which gives 0 and not a crash.

I also considered another shape: an onArmorTick override on each of the four anonymous items, to apply a bonus directly. That would commit the mod to a specific effect, and the tick body would be repeated across all four items. Plain queries let whichever procedure or event handler wants a bonus decide what the bonus is. The armor element then only owns the question of what counts as wearing bedrock armor.

@@ -4,12 +4,14 @@
  * item suppliers captures that same instance. Every piece they build therefore reads the same
  * per-slot tables, constants and repair ingredient. Forge fills the four static holders from the
  * registry names set on the items. Each item overrides getArmorTexture to pick a bedrock texture
- * layer from the slot it is asked about.
+ * layer from the slot it is asked about. The class also lets other code look up the piece that
+ * belongs in a given armor slot and ask how many pieces, or whether the full set, an entity wears.
  */
 package net.mcreator.darrear.item;
 
 import net.mcreator.darrear.DarrearModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,8 @@
 public class BedrockArmorItem extends DarrearModElements.ModElement {
 	/**
 	 * Each holder matches one registry name set in initElements and reads null until Forge injects
-	 * the registered item.
+	 * the registered item. Until then getPieceFor returns null for that slot and the wear checks
+	 * count the slot as not worn.
 	 */
 	@ObjectHolder("darrear:bedrock_armor_helmet")
 	public static final Item helmet = null;
@@ -38,9 +41,55 @@
 	public static final Item legs = null;
 	@ObjectHolder("darrear:bedrock_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The four armor slots in the order the pieces are registered: head, chest, legs, feet.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 
 	public BedrockArmorItem(DarrearModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Returns the bedrock piece registered for the given armor slot, or null for a hand slot or
+	 * while that holder has not been injected yet.
+	 */
+	public static Item getPieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the entity's four armor slots hold the matching bedrock piece. A piece
+	 * worn in another piece's slot is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds its bedrock piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
